A saved-items view can only describe a single page. Once a second page arrives, the list can be swapped for a longer one, but the paging data stays that of the first page, so whoever asks for more from there works from an outdated position. Entries that shift between two requests can also show up twice.

We want a view and the page after it to be combined into one view with each overlapping entry once and the later page's paging data, leaving both inputs untouched. A screen should also be able to learn which entries are new.

The class pairs a list of ResultItemDataView entries with one ListingContextDataView, and the two halves have different freedom. The list can be replaced through setResult, while listingContext is final and set at construction. That suits a single page. It stops fitting once a second page is loaded, because the only half that can move is the list, and the paging data that should move with it cannot.

Take a first view with entries A, B, C and context c1, and a following page with C, D and context c2, where C slid over because something was saved between the two requests. With the present members, a caller that wants one list has to build A, B, C, C, D and pass it to setResult. The view then holds C twice and still reports c1. With the new method the same two inputs give a view with A, B, C, D and c2, and asking only for the new entries gives a list holding just D.

The shortest route would be to drop final from listingContext and add a setter next to setResult. I decide against it. Two separate setters let a reader meet the longer list with the old context between the calls, and every caller would still have to write the overlap handling itself. The repository hands these views to observers inside a Resource, so changing an object that has already been delivered is also an awkward way to announce more data. Returning a new view keeps both halves in step and leaves the delivered one as it was.

For the overlap I rely on equality of the entries, which the header already names as the way lists are compared. I collect the current entries in a HashSet and test each entry of the next page against it, so the work grows with the sum of the two lists and not with their product. This needs ResultItemDataView to have a hashCode that agrees with its equals. It probably does, but that should be checked. If it only had identity equality, nothing would be dropped and the result would be a plain concatenation.

I only drop entries of the next page that the current view already holds. Equal entries inside one page are left alone, because a page as delivered is not mine to correct, and the current list is copied in full for the same reason. So a first page of A, A followed by B, B becomes A, A, B, B. Order is kept on both sides, with the current entries first. The same rule covers overlap reaching further back, since a view that has been extended before holds all its earlier entries.

Null needs care, because the field comment says a null list stays null and is not turned into an empty one. If neither view has a list, the combined view has none either. If just one of them has a list, the result is a fresh list with that one's entries. The facade that reads these views tests getResult for null before it loops, so keeping the distinction fits what is already done with it.

The context comes from the next page even when it is null. The mapper passes null when the source has no listing context, so that case can occur. Falling back to c1 would look friendlier, but it would point at a position already passed and could lead a caller to request the same page again. A null context at least says that there is no paging data for the latest page.

The no-argument constructor gains a useful role from this. It starts with both fields null, so extending such a view with a first page gives a view equal to that page, and a caller can gather pages in a loop without treating the first one specially. I note that beside the constructor. The header also has to change, since it says the class holds one page, and the context field deserves a comment saying which page it belongs to.

Tests should pin down the A, B, C with C, D case including the context, and that both input views still have their old lists afterwards. They should also cover null on one side, null on both sides, a null context on the later page, repeats inside a single page, and starting from an empty view. The existing constructors and accessors keep their signatures, so present callers are unaffected.

@@ -1,17 +1,22 @@
 /*
- * Holds one page of saved items: an ArrayList of ResultItemDataView entries and the
- * ListingContextDataView paging data that came with them. listingContext is fixed at construction,
+ * Holds one or more pages of saved items: an ArrayList of ResultItemDataView entries and the
+ * ListingContextDataView paging data of the latest page among them. withNextPage combines a view
+ * with the page after it into a new view. listingContext is fixed at construction,
  * while result can be replaced through setResult. equals, hashCode and toString read whichever
  * list is current, and the lists are compared element by element through their own equals.
  */
 package au.com.sollatra.membershipmodule.ui.getsaveditem.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetSavedItemDataView {
+    /**
+     * Paging data of the latest page in this view, or null if that page came without any.
+     */
     private final ListingContextDataView listingContext;
     /**
      * Mutable and nullable. A null list is kept as null and is not replaced by an empty one.
@@ -35,14 +40,53 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new view with the entries of this one, followed by those of nextPage that are not
+     * here yet, and with the paging data of nextPage. Neither of the two views is changed. The
+     * paging data is taken over even if it is null, because ours belongs to an earlier page.
+     */
+    public final GetSavedItemDataView withNextPage(GetSavedItemDataView nextPage) {
+        if (this.result == null && nextPage.result == null) {
+            // No list on either side stays no list, which is not the same as an empty one.
+            return new GetSavedItemDataView(null, nextPage.listingContext);
+        }
+        ArrayList<ResultItemDataView> merged = new ArrayList<>();
+        if (this.result != null) {
+            merged.addAll(this.result);
+        }
+        merged.addAll(newItemsIn(nextPage));
+        return new GetSavedItemDataView(merged, nextPage.listingContext);
+    }
+
     // Default-arguments constructor: every bit set in mask replaces the matching argument with null.
     public GetSavedItemDataView(ArrayList result, ListingContextDataView listingContext, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : result, (mask & 2) != 0 ? null : listingContext);
     }
 
     public GetSavedItemDataView() {
-        // Mask 3 sets both bits, so both fields start null.
+        // Mask 3 sets both bits, so both fields start null. Calling withNextPage on such a view
+        // gives a view equal to the page passed in, so it can serve as the start of a listing.
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns the entries of nextPage that this view does not hold, in their order there. Equal
+     * entries within nextPage itself are all kept. The list is new, and empty if there are none.
+     */
+    public final ArrayList<ResultItemDataView> newItemsIn(GetSavedItemDataView nextPage) {
+        ArrayList<ResultItemDataView> newItems = new ArrayList<>();
+        if (nextPage.result != null) {
+            HashSet<ResultItemDataView> known = new HashSet<>();
+            if (this.result != null) {
+                known.addAll(this.result);
+            }
+            for (ResultItemDataView item : nextPage.result) {
+                if (!known.contains(item)) {
+                    newItems.add(item);
+                }
+            }
+        }
+        return newItems;
     }
 
     @Override
